Both seminars lists are flat: every row prints its own full date and time, so someone with several lessons in a week has to compare date strings to see which lessons share a day or where the next day begins. Show them as an agenda instead. Lessons that start on the same day should sit under one heading with the weekday, date and year, which stays in view while that day is scrolled. Each row then needs only its time, placed beside the names and status. Lesson order and what taps do must not change.

Both seminars lists do the same thing at the top of invoke: they cast the scope to LazyListScope, call items with lessons.size, key each row by seminarId, and cast lessons[index] to LessonNetwork. Nothing in that code looks at a neighbouring lesson. The only place where the day appears is LessonSummary, which formats lesson.start with DAY_TIME as the second of three stacked Text lines.

The cost falls on the reader. DAY_TIME is the pattern "EEE, MMM dd  hh:mm a", so day and time form one string in default body text, under the names. To learn how many lessons fall on Monday, I have to read that string in every row and compare them by eye. The pattern also has no year, which matters little for next week but makes an old lesson harder to place.

Take three lessons that start on 2 June 2025 at 09:00, on 2 June 2025 at 14:30 and on 4 June 2025 at 09:00. In an English locale the present rows read "Mon, Jun 02  09:00 AM", "Mon, Jun 02  02:30 PM" and "Wed, Jun 04  09:00 AM", with nothing between the second and the third to mark the new day. I want a heading "Monday, Jun 02 2025" over rows showing "09:00 AM" and "02:30 PM", then a heading "Wednesday, Jun 04 2025" over a row showing "09:00 AM".

The simplest approach is to keep one item per lesson and draw the day above a row when it differs from the row before. I decide against it because the row gives up its own date. In a day with many lessons, the heading would scroll away with the first row, and the remaining rows would show times without any day. That would be worse than the present list, so the heading has to stay pinned while its lessons are on screen.

LazyListScope offers stickyHeader for exactly this. It may need the ExperimentalFoundationApi opt-in, depending on the Compose version, and this file already imports that annotation. I put the opt-in on the one function that needs it. A pinned heading is drawn over the rows that slide beneath it, so it must be opaque. A Surface in the colour scheme's background colour does that and also keeps touches on the heading from reaching the row underneath.

Both lists need identical grouping, so I write it once as a private extension, lessonsByDay, which takes the untyped list and a composable for one lesson. It also takes over the item key and the cast to LessonNetwork, which the two invoke functions currently repeat. The row bodies stay in their classes, because they really differ: one folds out details and the other opens the lesson through callbacks.openLesson.

For the split itself, I compare each lesson's formatted day with that of the last lesson in the current run. A lesson with the same day joins the run, and any other lesson starts a new one. Formatting with DAY uses lesson.start in the same way as the present code does, so I need no assumption about which java.time type it is. Because the pattern includes the year, two lessons on the same date in different years can never share a heading.

I deliberately do not use groupBy over the whole list. The lessons probably arrive sorted by start, but nothing in these lines guarantees it, and groupBy would move a stray lesson up to an earlier group. With runs, the order on screen is always the order of the list. If a day comes back after another day, its heading simply appears a second time.

That decision affects the keys. A lazy list fails when two items share a key, so the day's text cannot be the heading's key, since a repeated day would then crash the screen. I build it from the seminarId of the run's first lesson with the prefix "day_", which is unique as long as the lesson keys are. The lessons keep the plain seminarId as their key. I also give headings and lessons separate content types, so that Compose reuses compositions only among items of the same kind.

The two lists do not share their horizontal insets. The rows in SuccessActions apply 16.dp of horizontal padding after clickable, while those in ItemActionLambda apply none. A heading with one fixed inset would be out of line with the rows in one of the lists. So lessonsByDay accepts a modifier for the heading text: the first list passes the same 16.dp padding, and the other relies on the empty default. The Surface itself spans the full width in both, so no strip of a row shows beside a pinned heading.

LessonSummary becomes a Row with the time first, then a Column with the names and the status. Times then read down the left edge of a day. I give the time a minimum width of 80.dp rather than a fixed one, so that "09:00 AM" and "11:11 AM" normally start their names at the same place, while a large font setting can still widen the time instead of wrapping it. The choice between mentees and mentorDisplayNames, the joined names and the status string are untouched.

A heading should also work for someone who uses a screen reader. I mark the text with heading() semantics, so that TalkBack users can jump from day to day rather than step through every row. The rows keep their own clickable modifiers and the "lesson_" test tag, so a test that finds a lesson by that tag still finds the same node.

ScreenContentLambda constructs SuccessActions with five arguments and ItemActionLambda with five, the last being (byte) 13. I leave both constructors and the check on kind alone, so those calls compile and behave as before. One thing does shift: the lazy list now contains an item for each heading, so a lesson's index in the LazyColumn is no longer its index in lessons. Whether anything scrolls to a seminar by index still has to be checked. An empty list produces no runs, and therefore no headings and no rows.

A Compose test should feed the three lessons above to each list and expect two headings and three rows, in order, with no row containing a date. A second case should use the order Monday, Wednesday, Monday and expect three headings without a duplicate key failure. A third should scroll within a long day and assert that its heading is still displayed. Finally, a tap on a row should still unfold the subject and notes in one list, and open the lesson in the other.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaza.R
 import io.agora.chat.ChatMessage
@@ -98,13 +102,17 @@
     }
 }
 
-private val DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd  hh:mm a")
-
-/**
- * A seminars list's rows (ScreenContentLambda kind 1, over a SuccessState's lessons): each lesson
- * with the other side's names, its time and status; a tap shows or hides its subject and notes
- * (kept per lesson in [expanded]), its two actions hand the lesson to [onOpen] and to
- * [onTranscript].
+/** A day's heading in the seminars lists; with the year, so that only lessons of one date share it. */
+private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMM dd yyyy")
+
+/** A lesson's time in its row, under its day's heading. */
+private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+
+/**
+ * A seminars list's rows (ScreenContentLambda kind 1, over a SuccessState's lessons), under a
+ * heading for each day: each lesson with its time, the other side's names and its status; a tap
+ * shows or hides its subject and notes (kept per lesson in [expanded]), its two actions hand the
+ * lesson to [onOpen] and to [onTranscript].
  */
 class SuccessActions(
     private val success: SuccessState,
@@ -115,8 +123,7 @@
 ) : ClickAction {
     override fun invoke(scope: Any?): Any? {
         val lessons = success.data as List<*>
-        (scope as LazyListScope).items(lessons.size, key = { (lessons[it] as LessonNetwork).seminarId }) { index ->
-            val lesson = lessons[index] as LessonNetwork
+        (scope as LazyListScope).lessonsByDay(lessons, Modifier.padding(horizontal = 16.dp)) { lesson ->
             val open = expanded[lesson.seminarId] == true
             Column(Modifier.fillMaxWidth().clickable { expanded[lesson.seminarId] = !open }.padding(horizontal = 16.dp)) {
                 LessonSummary(lesson)
@@ -149,8 +156,7 @@
 ) : ClickAction {
     override fun invoke(scope: Any?): Any? {
         require(kind.toInt() == 13) { "ItemActionLambda has no kind $kind" }
-        (scope as LazyListScope).items(lessons.size, key = { (lessons[it] as LessonNetwork).seminarId }) { index ->
-            val lesson = lessons[index] as LessonNetwork
+        (scope as LazyListScope).lessonsByDay(lessons) { lesson ->
             Column(Modifier.fillMaxWidth().clickable { callbacks.openLesson(lesson.route()) }.testTag("lesson_${lesson.seminarId}")) {
                 LessonSummary(lesson)
                 val status = lesson.transcriptionStatus ?: context.getString(R.string.transcription_status_unavailable)
@@ -166,11 +172,64 @@
     }
 }
 
+/**
+ * The agenda of both seminars lists: the lessons in the order given, each drawn by [row], with a
+ * heading above every run of lessons on the same day. The heading stays at the top while its day
+ * is scrolled, as the rows themselves show only the time. [headingModifier] brings the heading's
+ * text in line with the rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.lessonsByDay(
+    lessons: List<*>,
+    headingModifier: Modifier = Modifier,
+    row: @Composable (LessonNetwork) -> Unit,
+) {
+    for (run in runsByDay(lessons)) {
+        val first = run.first()
+        // Keyed by its first lesson, not by the day: in an unsorted list a day can come up twice.
+        stickyHeader(key = "day_${first.seminarId}", contentType = "day") {
+            DayHeading(first.start.format(DAY), headingModifier)
+        }
+        items(run.size, key = { run[it].seminarId }, contentType = { "lesson" }) { index ->
+            row(run[index])
+        }
+    }
+}
+
+/** Splits the lessons where the day changes from one to the next; their order stays as it is. */
+private fun runsByDay(lessons: List<*>): List<List<LessonNetwork>> {
+    val runs = mutableListOf<MutableList<LessonNetwork>>()
+    for (item in lessons) {
+        val lesson = item as LessonNetwork
+        val run = runs.lastOrNull()
+        if (run != null && run.last().start.format(DAY) == lesson.start.format(DAY)) {
+            run.add(lesson)
+        } else {
+            runs.add(mutableListOf(lesson))
+        }
+    }
+    return runs
+}
+
+/** A day's heading, opaque because the day's rows scroll beneath it. */
+@Composable
+private fun DayHeading(day: String, modifier: Modifier) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Text(day, modifier.padding(vertical = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** A lesson's time, beside the other side's names and its status; the day is in the heading above. */
 @Composable
 private fun LessonSummary(lesson: LessonNetwork) {
     val details = lesson.toDetails()
     val other = if (lesson.isCulturalInheritor) details.mentees else details.mentorDisplayNames
-    Text(other.joinToString(), style = MaterialTheme.typography.titleMedium)
-    Text(lesson.start.format(DAY_TIME))
-    Text(stringResource(R.string.status, details.status.value))
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(lesson.start.format(TIME), Modifier.widthIn(min = 80.dp), style = MaterialTheme.typography.titleMedium)
+        Column {
+            Text(other.joinToString(), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.status, details.status.value))
+        }
+    }
+}
